The time checks in the export service tests are fragile and loose. The deletion test sleeps 5 ms and then assumes the clock has moved past the stored creation date of the fresh row. On platforms whose millisecond clock ticks in coarser steps, that assumption can fail and the test fails at random. The creation and pickup dates are also only checked to be positive, so a date left over from an earlier call, or any other wrong date, would still pass. The deletion test should wait until the clock really has passed the stored date. Dates should be checked against clock readings taken around the calls that set them.

The deletion test comes down to one timing claim. After `Thread.sleep(5)`, the comment says fresh's creation date "lies strictly in the past". The call after next, `deleteExportables("stale-1", 0, DAY)`, is then expected to count fresh as too old, with a first age of 0, even though nobody picked it up. The sleep does not guarantee that. `System.currentTimeMillis()` only promises millisecond units, not millisecond resolution. On some systems the value moves in steps of ten or more milliseconds, so five milliseconds of sleep can end with the clock showing the same value as at insertion.

Here is the failing case. Fresh is stored with a creation date of 1000. The test sleeps 5 ms, but the clock still reads 1000 because its next tick lands at 1016. With a first age of 0, the service's cutoff is probably now minus 0, which is 1000. The comment asks for "strictly" in the past, so 1000 does not count. The service deletes nothing and returns 0 where the test expects 1. The failure depends on the machine and on where in the tick the insertion fell, which is the worst kind of test failure to chase.

The fix follows the claim itself. The test should not sleep for a fixed time. It should read fresh's stored creation date and wait until the clock reads later than that value. The service can return the row through `getByTenantAndCorrelationIdAndName("stale", "c", "fresh")`, and `getCreationDate()` gives the exact value that the deletion compares against. A small loop of one-millisecond sleeps until `System.currentTimeMillis()` exceeds that value ends as soon as the clock ticks. On a fine clock that is one or two milliseconds, and on a coarse one it is a single step. In the example, the loop ends when the clock reads 1016. The cutoff is then at least 1016, and 1000 lies before it, so the expected count of 1 holds.

I considered a longer fixed sleep, say 50 ms. It would probably pass everywhere, but it still guesses at the clock and slows the test every time. It also would not state what the test actually needs. Waiting on the stored date names the condition directly. The method already declares `throws Exception`, so a helper that throws `InterruptedException` fits in without other changes.

The same clock sits behind the loose date checks elsewhere. The test of `addExportables` ends with `assertTrue(first.getCreationDate() > 0)`. That passes for any positive number, including a date taken from the first call, a cached value, or anything else. `assertPickedUp` likewise accepts any positive pickup date. These checks confirm that a date exists, but not that it comes from the call under test. The test's own title says a call shares one creation date, and that only means something if the date belongs to that call.

I will bound each date by clock readings. For the creation date, the test reads the clock just before the second `addExportables` call and again just after it. The date of new-1 must then lie between those readings, inclusive at both ends, because a coarse clock can return the same value on both sides of a fast call. One more check adds a contrast: other-order was stored by the first call and survives the second, so its creation date must not be later than the reading taken before the second call. That shows the second call stamped only its own rows and did not restamp the row it kept. Equality is allowed here too, for the same clock reason.

For pickups, one reading taken before the four pickUp calls is a lower bound for all of them, since each call comes after it. The upper bound is the clock at the moment of the check inside `assertPickedUp`, which runs only after the pickup has returned. `assertPickedUp` therefore takes the earlier reading as a new parameter. It is private and has only these four callers, so changing its signature touches nothing else. It keeps its existing comparison of the returned date with the stored row, so the check becomes stricter and nothing is dropped.

These bounds assume the service stamps dates from the same `System.currentTimeMillis()` that the test reads. The host runs in the same JVM as the test, as the child context built on `parent` in the DAO test suggests, and H2 is embedded, so that is probably the case. It still has to hold for the service's implementation. If the service took its times from a database clock, the bounds would need another look. For the deletion wait this matters less, because the wait compares against the stored value itself.

A wrong date is now caught. Suppose the service stamped new-1 with a value such as 500, taken from some earlier moment, while the readings around the call are 1000 and 1003. The old check, 500 greater than 0, passes. The new check fails because 500 is below 1000. In the normal case on a coarse clock, both readings and the stamp may all be 1000, and the inclusive bounds accept that.

A shared helper that checks a value between two bounds keeps the two call sites short. It gives a message with the value and both bounds, so a failure shows how far off the date was. The wait gets its own helper next to it, with a comment on why a fixed sleep is not enough. The deletion test's comment has to change, because the sleep it describes goes away. The new comment states the actual condition, that the clock has passed the stored date.

Nothing else changes. The counts in the deletion test are the same: 1, then 1, then 0 and 1. The ages are the same, and so is the comment about other tests picking nothing up earlier than a second ago. The pickup names, the check that b stays unpicked, and the use of `setPickedUpDate` all stay as they are. The class-level isolation by tenant and group is untouched. All new calls are service methods or standard library calls the file already makes.

Together these checks pin down three things. A call's creation date is taken during that call. Rows kept from an earlier call keep their earlier date. Every pickup date falls between the start of the pickups and the check itself. And a first age of 0 removes an unpicked row once the clock has truly moved past its creation date, with no reliance on how finely the platform's clock ticks.

@@ -81,6 +81,24 @@
 		return ((HibernateExportable) exportable).getId();
 	}
 
+	/**
+	 * Checks that a stored date lies between two clock readings taken around the call that set it.
+	 * Both ends are inclusive, as a coarse clock can give the same reading before and after a call.
+	 */
+	private static void assertBetween(long before, long date, long after) {
+		assertTrue("expected " + date + " to lie from " + before + " to " + after, before <= date && date <= after);
+	}
+
+	/**
+	 * Waits until the clock reads later than the given time. A fixed sleep is not enough, as the
+	 * millisecond clock may move in steps of several milliseconds on some platforms.
+	 */
+	private static void waitUntilAfter(long time) throws InterruptedException {
+		while (System.currentTimeMillis() <= time) {
+			Thread.sleep(1);
+		}
+	}
+
 	@Test
 	public void schemaIsUpdatedForServiceModulesAndDropRemovesStoredRows() {
 		ExportServiceModule module = new ExportServiceModule();
@@ -109,16 +127,22 @@
 	@Test
 	public void addExportablesSharesOneCreationDateAndReplacesTheFirstItemsOrder() {
 		service.addExportables(List.of(exportable("store", "c", "old", 2, "g"), exportable("store", "c", "other-order", 3, "g")));
+		// Clock readings around the second call bound the creation date it stores.
+		long before = System.currentTimeMillis();
 		// The first item's order is 2, so old (order 2) is replaced, while other-order (order 3)
 		// stays even though new-2 also has order 3.
 		service.addExportables(List.of(exportable("store", "c", "new-1", 2, "g"), exportable("store", "c", "new-2", 3, "g")));
+		long after = System.currentTimeMillis();
 
 		List<Exportable> stored = service.getByTenant("store");
 		assertEquals(List.of("new-1", "new-2", "other-order"), names(stored));
 		Exportable first = service.getByTenantAndCorrelationIdAndName("store", "c", "new-1");
 		// Every item of one call gets the same creation date.
 		assertEquals(first.getCreationDate(), service.getByTenantAndCorrelationIdAndName("store", "c", "new-2").getCreationDate());
-		assertTrue(first.getCreationDate() > 0);
+		// The shared date comes from this call, while other-order keeps the earlier date of the
+		// call that stored it.
+		assertBetween(before, first.getCreationDate(), after);
+		assertTrue(service.getByTenantAndCorrelationIdAndName("store", "c", "other-order").getCreationDate() <= before);
 	}
 
 	@Test
@@ -149,12 +173,14 @@
 		contained.setContainerId(630L);
 		service.addExportables(List.of(contained));
 
+		// Every pickup below happens after this reading, so no pickup date may be earlier.
+		long before = System.currentTimeMillis();
 		// Tenant pick-1 has two correlation ids, and only c1's row comes back, so b stays unpicked
 		// for the check below.
-		assertPickedUp(List.of("a"), service.pickUp("pick-1", "c1"));
-		assertPickedUp(List.of("c"), service.pickUp("pick-2"));
-		assertPickedUp(List.of("d"), service.pickUpByOrder(62));
-		assertPickedUp(List.of("e"), service.pickUpByContainer(630));
+		assertPickedUp(List.of("a"), service.pickUp("pick-1", "c1"), before);
+		assertPickedUp(List.of("c"), service.pickUp("pick-2"), before);
+		assertPickedUp(List.of("d"), service.pickUpByOrder(62), before);
+		assertPickedUp(List.of("e"), service.pickUpByContainer(630), before);
 
 		Exportable notPickedUp = service.getByTenantAndCorrelationIdAndName("pick-1", "c2", "b");
 		assertEquals(0, notPickedUp.getPickedUpDate());
@@ -164,10 +190,14 @@
 		assertEquals(date, service.getByTenantAndCorrelationIdAndName("pick-1", "c2", "b").getPickedUpDate());
 	}
 
-	private void assertPickedUp(List<String> expected, List<Exportable> pickedUp) {
+	/**
+	 * Each returned row must carry a pickup date no earlier than before and no later than this
+	 * check, and the stored row must hold the same date.
+	 */
+	private void assertPickedUp(List<String> expected, List<Exportable> pickedUp, long before) {
 		assertEquals(expected, names(pickedUp));
 		for (Exportable exportable : pickedUp) {
-			assertTrue(exportable.getPickedUpDate() > 0);
+			assertBetween(before, exportable.getPickedUpDate(), System.currentTimeMillis());
 			Exportable stored = service.getByTenantAndCorrelationIdAndName(exportable.getTenant(), exportable.getCorrelationId(), exportable.getName());
 			assertEquals(exportable.getPickedUpDate(), stored.getPickedUpDate());
 		}
@@ -195,9 +225,11 @@
 		// pickup age.
 		assertEquals(1, service.deleteExportables(DAY, DAY));
 		assertEquals(List.of("fresh"), names(service.getByTenant("stale")));
-		// After the sleep, fresh's creation date lies strictly in the past, so with a first age of
-		// 0 the test expects it to count as too old although it was never picked up.
-		Thread.sleep(5);
+		// Once the clock reads later than fresh's stored creation date, that date lies strictly in
+		// the past, so with a first age of 0 the test expects it to count as too old although it
+		// was never picked up. A fixed sleep does not ensure this, as the millisecond clock may
+		// move in steps longer than the sleep.
+		waitUntilAfter(service.getByTenantAndCorrelationIdAndName("stale", "c", "fresh").getCreationDate());
 		// This gives 0 because group stale-2 has nothing left.
 		assertEquals(0, service.deleteExportables("stale-2", 0, DAY));
 		assertEquals(1, service.deleteExportables("stale-1", 0, DAY));
